When loading system messages, loading interact messages or marking everything read fails, the host only receives a Throwable through onError. It cannot tell which of the three requests failed, and the page and limit of a failed load are not kept anywhere. A screen that wants a retry button has to track all of this itself.

Let a screen ask the message view model which requests are currently failed, and send one or all of them again with their original arguments. A failure that a newer request of the same kind has superseded must not be offered. Existing calls and callbacks must behave as before.

The three request methods share one shape. Each builds an observable from the model and creates a ResponseObserver whose onError does nothing except call host?.onError(e). The page and limit of loadSystemMessages and loadInteractMessages are local to the call, so once onError has run, this class has no record of what was asked for.

The host is therefore left with a bare Throwable. All three receivers call the same host callback with the same single argument, so the callback does not say whether a list load or the mark-read call went wrong. If several requests are in flight, the host can only guess, and a retry button needs more than a guess.

There is also a quieter loss. The call is host?.onError(e), so a failure that arrives while no host is attached disappears completely. A host that attaches later has no means of learning that the list it is waiting for is not coming.

I could widen the host callback with an extra argument, but MessageView is a contract that other classes implement, and changing it would reach beyond what is needed here. I could also wrap the Throwable in a type that carries the request, but hosts that inspect the exception would then see something different. Keeping the information in the view model leaves onError as it is and makes the new ability purely additional.

What has to be remembered is small: the latest call of each kind, how to repeat it, and whether it failed. I put that in a private SentRequest class with a resend lambda and a failed flag, and store it in a map keyed by a RequestType enum. The lambda captures the arguments, so one class serves the two paged loads and markAllRead, although their parameters differ. The map never holds more than three entries.

The failed flag belongs to the individual call and not to the kind of request, because responses can arrive out of order. Suppose loadInteractMessages(2, 20) is still running when the user refreshes with loadInteractMessages(1, 20), and then the page 2 call fails. A flag per kind would now say that the interact load is failed, and a retry would repeat whichever arguments were stored. With a flag per call, the late failure marks only the old SentRequest, which the map no longer holds, so failedRequests() stays empty while page 1 is pending. The host still gets onError for page 2, exactly as it does today.

Take the plain case with values. A host calls loadSystemMessages(3, 20) and the request fails. At present the host receives the Throwable, and the numbers 3 and 20 are gone from the view model. With the new code the host receives the same Throwable, failedRequests() returns a list containing only SYSTEM_MESSAGES, and retryFailed(RequestType.SYSTEM_MESSAGES) calls loadSystemMessages(3, 20) and returns true.

A second tap on the retry button is handled by the same bookkeeping. The resent call goes through loadSystemMessages again, which registers a fresh SentRequest whose failed flag is false. While that call is pending, another retryFailed for the same type returns false and sends nothing. If the call fails again, its own flag is set and the retry becomes available once more. Success needs no handling in onNext, because the flag simply stays false.

The order inside onError matters. I set the flag before calling host?.onError(e), so a host that asks failedRequests() from within its callback already sees the request that caused it. Setting it afterwards would make the most natural place to ask give a stale answer. It also means that the failure is recorded when host is null, which covers the host that attaches later.

The offline path needs care. As the header comment says, with no available network nothing is subscribed and the error path runs at once. A retry while offline therefore fails before retryFailed returns, and a host that calls it directly from onError would recurse without end. The same hazard already exists for a host that calls a load method from onError, so I do not add a guard, but the comment on retryFailed has to state it. Such a retry still returns true, since the call was repeated, and its outcome arrives through the usual callbacks.

For retrying everything I take the list of failed types first and then go through it. When offline, each resent call is marked failed again immediately, but the list is already fixed, so each type is sent at most once per call of retryAllFailed. It returns the size of that list, so zero tells the screen that there was nothing to repeat. Types are handled in the order in which RequestType declares them, although the responses may still arrive in any order.

markAllRead has one oddity, which I leave alone: it takes a messageId but passes null to the model. The resend lambda hands messageId back to markAllRead, so the repeated call takes the same route and the model again receives null. Whether that parameter should ever reach the model is a separate question. Repeating the mark-read call is probably harmless on the server, since marking everything read twice should give the same state.

The call is registered after the model has returned its observable. If model!! throws, the exception reaches the caller as it does now, and no request that never existed is remembered. The map is a plain mutable map without locking. I expect the request methods to be called from the main thread and errors to be delivered there too, which still has to be confirmed for every caller. Two fragments each obtain a MessageViewModelImpl from a ViewModelProvider built on themselves and hold it as BaseViewModel, so a fragment that wants the retry needs the concrete type. Their present code compiles and behaves as it does today.

Tests should use a model whose observables can be made to fail on demand. They should pin down that a failed load of page 3 with limit 20 is repeated with those two numbers, that failedRequests() already names the type inside the host's onError, and that a second retry during a pending one returns false. A further test should let an older call fail after a newer one of the same kind has started and expect an empty list. The last should fail two kinds, call retryAllFailed while offline, and expect the result 2 with one new onError for each kind.

@@ -5,7 +5,9 @@
  * Each request method subscribes to the model's observable off the main thread and stores the
  * result in its live-data field, so the result reaches the host through that observer. Errors go
  * straight to host.onError. With no available network nothing is subscribed: the error path runs
- * at once and an event is posted on the default EventBus.
+ * at once and an event is posted on the default EventBus. The latest call of each request is
+ * remembered together with whether it failed, so a host can ask which requests are failed and
+ * send them again with the same arguments.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -41,6 +43,27 @@
     lateinit var getInteractMessageList: BaseLiveData<Bean<MessageList<InteractMessage>>>
     lateinit var setRead: BaseLiveData<Bean<Any>>
 
+    /** The requests of this view model, so that a host can tell which of them failed. */
+    enum class RequestType {
+        SYSTEM_MESSAGES,
+        INTERACT_MESSAGES,
+        MARK_READ
+    }
+
+    /**
+     * One call of a request method. resend repeats the call with the same arguments, and failed
+     * becomes true when this call ends in onError.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest call of each type. A new call replaces the earlier one, so an older call that
+     * fails late only marks its own SentRequest and is never offered for a retry.
+     */
+    private val latestRequests = mutableMapOf<RequestType, SentRequest>()
+
     // 系统消息
     override fun loadSystemMessages(page: Int, limit: Int) {
         // Context and model are unwrapped with !! up front, so a missing one throws
@@ -48,8 +71,13 @@
         // the device turns out to be offline.
         val context = context!!
         val observable = model!!.loadSystemMessages(page, limit)
+        val sentRequest = trackRequest(RequestType.SYSTEM_MESSAGES) {
+            loadSystemMessages(page, limit)
+        }
         val receiver = object : ResponseObserver<Bean<MessageList<SystemMessage>>>() {
             override fun onError(e: Throwable) {
+                // Marked first, so the host already sees the failure inside its own onError.
+                sentRequest.failed = true
                 host?.onError(e)
             }
 
@@ -114,8 +142,12 @@
         // Same flow as loadSystemMessages: page and limit go to the model unchanged, and the
         // result goes to getInteractMessageList and on to host.onInteractMessages.
         val observable = model!!.loadInteractMessages(page, limit)
+        val sentRequest = trackRequest(RequestType.INTERACT_MESSAGES) {
+            loadInteractMessages(page, limit)
+        }
         val receiver = object : ResponseObserver<Bean<MessageList<InteractMessage>>>() {
             override fun onError(e: Throwable) {
+                sentRequest.failed = true
                 host?.onError(e)
             }
 
@@ -141,8 +173,12 @@
     override fun markAllRead(messageId: String?) {
         val context = context!!
         val observable = model!!.markAllRead(null)
+        val sentRequest = trackRequest(RequestType.MARK_READ) {
+            markAllRead(messageId)
+        }
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                sentRequest.failed = true
                 host?.onError(e)
             }
 
@@ -166,4 +202,49 @@
         }
     }
 
+    /**
+     * Returns the types whose latest call failed, in the order RequestType declares them. A type
+     * leaves the list as soon as it is requested again. Failures that arrive while no host is
+     * attached are included.
+     */
+    fun failedRequests(): List<RequestType> {
+        return RequestType.values().filter { latestRequests[it]?.failed == true }
+    }
+
+    /**
+     * Repeats the latest call of the given type with its original arguments if that call failed.
+     * Returns false and sends nothing if it succeeded, is still pending or was never made. The
+     * outcome of the repeated call reaches the host through the usual callbacks.
+     *
+     * With no available network the repeated call fails before this method returns, so calling it
+     * directly from host.onError would recurse without end.
+     */
+    fun retryFailed(type: RequestType): Boolean {
+        val sentRequest = latestRequests[type]
+        if (sentRequest == null || !sentRequest.failed) {
+            return false
+        }
+        sentRequest.resend()
+        return true
+    }
+
+    /**
+     * Repeats every failed request once and returns how many there were. The same restriction on
+     * host.onError applies as for retryFailed.
+     */
+    fun retryAllFailed(): Int {
+        // The list is fixed before anything is sent, so a call that fails again at once is not
+        // repeated a second time.
+        val failedTypes = failedRequests()
+        failedTypes.forEach { retryFailed(it) }
+        return failedTypes.size
+    }
+
+    // Makes a new call the latest one of its type.
+    private fun trackRequest(type: RequestType, resend: () -> Unit): SentRequest {
+        val sentRequest = SentRequest(resend)
+        latestRequests[type] = sentRequest
+        return sentRequest
+    }
+
 }
